Picking a date in the agenda screen only lasts until the fragment is recreated. After a rotation or another configuration change, the screen goes back to today's date and reloads today's agenda, and the user's choice is lost. When the fragment's view is rebuilt on the same instance, the label also snaps back to today. The screen should keep showing, and keep requesting, the date the user last picked.

Right now onCreateView always writes DateUtils.getCurrentDate() into tv_date and calls mOperations.onAgendaReceived with that same string. The only record of a user's choice is the label text set in onDatePicked. Nothing saves it, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts over from today. When the view alone is rebuilt, onCreateView runs again and overwrites the label the same way. The user then has to open the picker again to return to the day they were viewing.

I will keep the picked date in a field, mPickedDate. It is set in onDatePicked and stays null while today's agenda is shown. onSaveInstanceState puts it in the Bundle only when it is non-null. I could instead save whatever tv_date shows, but that would send today's date down the picked-date path on restore. The initial request deliberately skips StringUtils.convertArNumToEn, and routing today through the conversion would change what the server receives for today. With a separate field, today's first load stays exactly as it is.

onCreateView first takes the date from savedInstanceState when the key is present, then decides based on mPickedDate. If there is a picked date, it shows the date and requests StringUtils.convertArNumToEn(mPickedDate), the same conversion onDatePicked uses. Otherwise it keeps the existing today branch and its comment. Deciding on the field rather than only on the Bundle also covers the case where the same instance rebuilds its view with a null savedInstanceState, such as coming back from the back stack in MainActivity. There the field survives even though no state was saved. That is a visible change: such a return now shows the picked date instead of today. It fits the purpose.

Here is an example. A user picks a date whose text uses Arabic-Indic digits, say "٢٠١٧/٠٣/١٥", and then rotates the device. Today the label and the request both revert to today's date. With the new lines, the label shows "٢٠١٧/٠٣/١٥" again and the request goes out with the converted string, probably "2017/03/15", just as it did right after the pick. A user who never picks a date sees no difference: mPickedDate stays null, nothing goes into the Bundle, and the today branch runs unchanged. The restore path does not set the loading state the way onDatePicked does. It relies on the freshly inflated layout, just like the today path.

A test should rotate after a pick and check that tv_date shows the picked text and that the request gets the Western-digit form. It should also rotate without a pick and check that today's date is still requested unconverted. A third check should confirm that picking again after a restore replaces the saved value, because onDatePicked overwrites mPickedDate.

@@ -40,6 +40,12 @@
     private Operations mOperations;
     private DateTimePickerUtils mDateTimePickerUtils;
 
+    // Key under which a picked date survives the fragment being recreated.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // The date last chosen in the picker, as shown in tv_date; null while today's agenda is shown.
+    private String mPickedDate;
+
     public AgendaFragment() {
 
     }
@@ -48,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, mPickedDate);
+        }
 
     }
 
@@ -79,8 +95,19 @@
 
         mDateTimePickerUtils = new DateTimePickerUtilsImpl(this);
 
-        // Today's date is sent without the digit conversion that onDatePicked applies.
-        mOperations.onAgendaReceived(DateUtils.getCurrentDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+
+        if (mPickedDate != null) {
+            // A date picked before the view was rebuilt is shown and requested again,
+            // converted to Western digits exactly as onDatePicked does.
+            tv_date.setText(mPickedDate);
+            mOperations.onAgendaReceived(StringUtils.convertArNumToEn(mPickedDate));
+        } else {
+            // Today's date is sent without the digit conversion that onDatePicked applies.
+            mOperations.onAgendaReceived(DateUtils.getCurrentDate());
+        }
 
         return view;
 
@@ -144,6 +171,7 @@
         // The label updates before the fetch ends, so it shows the requested date even if loading
         // fails. The picked date may hold Arabic-Indic digits, so the server gets Western ones.
         tv_date.setText(date);
+        mPickedDate = date;
         mOperations.onAgendaReceived(StringUtils.convertArNumToEn(date));
         // The loading state is set after the request call. A result callback made inside
         // onAgendaReceived would therefore be covered by these lines.
